A system message can show a picture with a play icon on top, but tapping it does nothing in the adapter: a screen has no way to learn that the related content was touched, or which message it belongs to. Let a screen that uses the system message list ask to be told when the related content of a row is tapped, whether that content is text, a picture or a video, and receive the message for that row. Screens that do not ask must behave as they do now, including how the rest of the row reacts to touches.

The last branch of setData, taken when relateType modulo 3 is 2, makes both the picture and the play icon visible. A play icon is an invitation to tap, yet nothing in that branch connects a tap to anything, and the holder is a plain class with no click handling. A screen that wants to open the video would have to dig into the row's child views itself, which is awkward because the holder and its fields are the adapter's own business.

The adapter is the right place for this, since the holder already has the three related content views and is handed the MessageInfo for the row. What the adapter should not do is decide what a tap means. Opening a player, a picture viewer or a detail page depends on the screen, so I want a small callback interface that carries the MessageInfo and leaves the rest to whoever implements it. Passing the message rather than a position spares the receiver a lookup, and it already contains relateType and relateContent, so a single method covers text, picture and video.

NewSystemActivity creates the adapter with a no-argument constructor, so I leave construction alone and offer a setter. That call keeps compiling and gets an adapter with no listener. A constructor parameter would also work, but it would push a choice on every caller for something that is optional.

The main trap is touch handling. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes touches that a list might otherwise treat as a tap on the whole row. Attaching a click handler unconditionally and ignoring taps when nobody listens would therefore alter screens that never asked for this. I attach only when a listener is present, and the holder remembers whether it has attached. With no listener and nothing attached, the binding step returns before touching any view.

Recycling is the second concern. A holder outlives the message it first displayed, so capturing the message once at creation would report the wrong one later. The holder instead keeps the message it was last bound to, refreshed at the end of every setData, and reads it when the tap arrives. The holder itself acts as the click listener, so scrolling does not create a new listener object for each bind.

Take a message with relateType 5. Its remainder is 2, so the picture and play icon are shown; under the present lines a tap on them reaches no code here. Under the new ones, with a listener set, either view calls onRelateContentClick with that same message. If the row is then reused for a message with relateType 3, the remainder is 0, the click handling is already attached and stays so, and a tap reports the second message. With no listener, both messages are bound just as they are today.

The listener can also be changed or cleared later. Replacing one with another takes effect at once, because the field is read at the moment of the tap. Clearing it leaves already bound rows clickable until they are bound again, so onClick checks for null, and the next bind detaches the handler and turns clickable off. In the other direction, a listener set after rows are on screen reaches them only at their next bind. I prefer to state that in a comment on the setter than to force a refresh from it. One small limit is that clearing sets clickable to false even if the layout had declared it true, which is probably not the case here but can be checked in the layout.

A test should pin down three things: with no listener, the related views keep the clickable state they were inflated with; with a listener, tapping any of the three views delivers the bound message; and after the same convertView is bound to a second message, the tap delivers the second one. A check that clearing the listener and rebinding makes the views non-clickable completes the picture. The header comment also gains a sentence about taps, since it summarises what a row does.

@@ -3,7 +3,8 @@
  * list. getView inflates a new MessageSystemViewHolder only when no convertView is given;
  * otherwise it reads the existing holder from the tag. It then calls setData with the MessageInfo
  * at the position, which shows the message content and formatted send time and chooses how to show
- * relateContent from relateType modulo 3.
+ * relateContent from relateType modulo 3. When a click listener is set, a tap on the related
+ * content reports the MessageInfo that the row currently shows.
  */
 package com.quavelio.starspace.adapter.messagesinfoadapter;
 
@@ -26,6 +27,19 @@
 
 public class MessageSystemAdapter extends BaseMessageInfoAdapter {
 
+    /** Told when the related content of a message (text, picture or video) is tapped. */
+    public interface OnRelateContentClickListener {
+        void onRelateContentClick(MessageInfo messageInfo);
+    }
+
+    private OnRelateContentClickListener onRelateContentClickListener;
+
+    // Rows become tappable when they are bound, so set the listener before the list shows its
+    // rows. Without a listener the related content does not take touches away from the row.
+    public void setOnRelateContentClickListener(OnRelateContentClickListener listener) {
+        this.onRelateContentClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageSystemViewHolder holder;
@@ -40,7 +54,10 @@
         return holder.getConvertView();
     }
 
-    class MessageSystemViewHolder {
+    class MessageSystemViewHolder implements View.OnClickListener {
+        // The message shown by the row now; it changes each time the row is reused.
+        MessageInfo boundMessage;
+        boolean relateContentClickAttached;
         View convertView;
         @Bind(R.id.tv_item_content)
         EmojiTextView tv_item_content;
@@ -96,6 +113,31 @@
                 imgv_item_relateContent_picture.setVisibility(View.VISIBLE);
                 tv_item_relateContent_text.setVisibility(View.INVISIBLE);
             }
+            boundMessage = messageInfo;
+            bindRelateContentClick();
+        }
+
+        private void bindRelateContentClick() {
+            boolean attach = onRelateContentClickListener != null;
+            if (attach == relateContentClickAttached) {
+                return;
+            }
+            View[] relateContentViews = {tv_item_relateContent_text,
+                    imgv_item_relateContent_picture, imgv_item_relateContent_picture_play};
+            for (View view : relateContentViews) {
+                view.setOnClickListener(attach ? this : null);
+                // setOnClickListener makes the view clickable even for null, so set this after it.
+                view.setClickable(attach);
+            }
+            relateContentClickAttached = attach;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (onRelateContentClickListener != null) {
+                onRelateContentClickListener.onRelateContentClick(boundMessage);
+            }
         }
     }
 }
